The subst command treats variable arguments differently depending on the target. When the target is an ordinary expression, each variable argument that carries an equation is expanded into a rule of the form var = equation. When the target is itself a variable with an equation, that expansion is skipped and the bare variables reach the visitor. So subst(f, x) and subst(x+y, x) behave differently even when f is defined as x+y. Arguments should be expanded the same way in both cases. If an argument needs expanding but no node factory or operator table has been supplied, subst should fail with a clear ParseException rather than a NullPointerException.

The process method splits its children into the target, children[0], and the substitution arguments, which are copied into kids. It then branches on the target. If the target's variable is an XVariable with an equation, it calls subv.substitute on that equation with kids exactly as they were passed. Otherwise it walks kids, turns every ASTVarNode whose XVariable has an equation into an assignment node built with nf.buildOperatorNode(ot.getAssign(), ...), and only then calls subv.substitute on the root.

So the rewriting of arguments into rules only happens in the else branch. Nothing about the target explains why. The comment on the first branch says the target is swapped for its defining expression "so the arguments apply to the defining expression". That is a statement about the target, not the arguments. The argument rewriting has a separate purpose: the visitor should receive a rule rather than a bare variable. That purpose holds no matter what the target is.

A concrete case shows the gap. Suppose f has the equation f = x+y and x has the equation x = 2*t. With subst(x+y, x), the target has no variable, so the else branch runs. kids becomes [x = 2*t], and the visitor is asked to substitute x = 2*t into x+y, which should give 2*t+y. With subst(f, x), the first branch runs and the visitor gets x+y with kids equal to [x], a bare variable node. That is probably not a substitution rule the visitor can use, so it either ignores the argument or rejects it. Either way the result differs from the first call, although the user asked for the same thing. After the change, both calls hand the visitor x+y together with [x = 2*t].

The fix I want is to do the argument expansion once, before the branch on the target, and leave the two substitute calls as they are. I will move the existing loop into its own protected method that rewrites kids in place. process calls it right after the copyOfRange, and the else branch collapses to the plain return subv.substitute(root, kids). That keeps the loop body unchanged: the same instanceof checks and the same hasEquation test. The rule is still built with nf.buildVariableNode(xvar) on the left and xvar.getEquation() on the right. Only its position changes. I could instead copy the loop into the first branch. That would duplicate it, and the two copies could drift again, which is more or less how this inconsistency probably arose. A separate method also gives subclasses a single place to change how arguments become rules.

Moving the expansion into the first branch brings in a dependency that branch did not have before: nf and ot. The Subst(SubstitutionVisitor) constructor only sets subv, and the no-argument constructor sets nothing until init runs. Today, an instance built with just a visitor whose target has an equation never touches nf. After the change, such an instance would throw a NullPointerException at nf.buildOperatorNode as soon as an argument variable has an equation. The else branch already has this failure today. Rather than spread an unexplained NullPointerException further, the new method checks nf and ot only at the moment a rewrite is actually needed and throws a ParseException saying why. process already declares ParseException, so callers handling parse errors will catch it. When no argument needs expanding, the check never runs, so a visitor-only instance keeps working for plain arguments in both branches. I will also note on the visitor-only constructor that init must supply the factory and table before such arguments can be expanded.

The order inside process stays meaningful. kids is a copy made by Arrays.copyOfRange, so rewriting it in place does not touch the caller's children array. This is the same as the current loop, which already assigned into kids[i]. The target is read before expansion and is never part of kids, so expanding arguments cannot change which branch is taken. One odd case is subst(x, x) where x has an equation. Under the new lines the target becomes x's equation and the argument becomes x = equation. Substituting that only changes anything if the equation mentions x, which would be a self-referential definition, so I do not treat it specially.

What callers notice: the registration in XFunctionTable and the documentation test both build the command with new Subst(). They rely on init to fill subv, nf and ot, and nothing changes there. For a target without an equation, the behaviour is identical except that a missing factory or table now gives a ParseException instead of a NullPointerException. For a target with an equation, variable arguments with equations now arrive at the visitor as assignments, which is the behaviour change the task asks for.

A test should pin the equivalence directly. Define x with an equation, define f whose equation uses x, and check that subst(f, x) and subst(<f's expression>, x) produce the same tree. A second test should build Subst with only a SubstitutionVisitor and call it with a variable argument that has an equation, expecting a ParseException. The same instance called with an explicit assignment argument should still succeed. That last case confirms the check only fires when a rewrite is needed.

I will also extend the file's header comment. At present it says only that the NodeFactory and operator table are "used to build assignment nodes". It should state that variable arguments carrying an equation are expanded into assignments whether or not the target has its own equation, so the header matches the new behaviour.

@@ -2,7 +2,8 @@
  * Implements a substitution command that rewrites parse trees while they are processed. The first
  * child is the target, and any further children are the substitutions applied to it. The work is
  * passed to the SubstitutionVisitor, which is taken from an XJep, together with the NodeFactory
- * and operator table used to build assignment nodes.
+ * and operator table used to build assignment nodes. Variable arguments that carry an equation
+ * are expanded into assignments whether or not the target variable has an equation of its own.
  */
 package com.brarovel.extensions.xjep;
 
@@ -39,6 +40,8 @@
 
 	public Subst(SubstitutionVisitor subv) {
 		super(-1);
+		// Without a NodeFactory and operator table, variable arguments with equations
+		// cannot be expanded until init supplies them.
 		this.subv = subv;
 	}
 
@@ -48,26 +51,41 @@
 		Variable var = root.getVar();
 		// Only the children after the first are substitutions; the first is the target.
 		Node[] kids = Arrays.copyOfRange(children, 1, children.length);
+		// Variable arguments with equations are expanded first, whatever the target is, so
+		// the visitor always receives rules rather than bare variables.
+		expandArguments(kids);
 		// A target variable with its own equation is replaced by that equation before
 		// substituting, so the arguments apply to the defining expression.
 		if(var instanceof XVariable && ((XVariable) var).hasEquation()) {
 			XVariable xvar = (XVariable) var;
 			return subv.substitute(xvar.getEquation(), kids);
-		} else {
-			for(int i=0; i<kids.length; ++i) {
-				if(kids[i] instanceof ASTVarNode
-						&& kids[i].getVar() instanceof XVariable) {
-					XVariable xvar = (XVariable) kids[i].getVar();
-					if(xvar.hasEquation()) {
-						// Each variable argument with an equation becomes an explicit assignment
-						// node of the form var = equation, so the visitor receives a rule rather
-						// than a bare variable.
-						Node n = nf.buildOperatorNode(ot.getAssign(),nf.buildVariableNode(xvar),xvar.getEquation());
-						kids[i] = n;
+		}
+		return subv.substitute(root, kids);
+	}
+
+	/**
+	 * Replaces each variable argument that has an equation with an assignment node of the
+	 * form var = equation. Other arguments are left untouched.
+	 * @param kids the substitution arguments, changed in place
+	 * @throws ParseException if an argument needs expanding but no NodeFactory or
+	 * operator table has been supplied
+	 */
+	protected void expandArguments(Node[] kids) throws ParseException {
+		for(int i=0; i<kids.length; ++i) {
+			if(kids[i] instanceof ASTVarNode
+					&& kids[i].getVar() instanceof XVariable) {
+				XVariable xvar = (XVariable) kids[i].getVar();
+				if(xvar.hasEquation()) {
+					if(nf == null || ot == null) {
+						throw new ParseException("Subst: a NodeFactory and operator table are needed to expand a variable argument with an equation");
 					}
+					// Each variable argument with an equation becomes an explicit assignment
+					// node of the form var = equation, so the visitor receives a rule rather
+					// than a bare variable.
+					Node n = nf.buildOperatorNode(ot.getAssign(),nf.buildVariableNode(xvar),xvar.getEquation());
+					kids[i] = n;
 				}
 			}
-			return subv.substitute(root, kids);
 		}
 	}
 
